The "error page ends the refresh, and the next pull loads" behaviour of the order list is checked only on the waiting tab's header refresh. The finished, cancelled and unpaid tabs have the same pull-to-refresh and may each get stuck refreshing or keep stale rows after a reply that is not JSON, and nothing would notice. Every tab should be covered: after a failed header refresh the list is empty, and the next pull brings that tab's order back. The failing-server switch should also always be undone, even if the pull throws.

Today the failing-server case shows up in two tests, with two copies of the same trick. The test reads `NetInterface.IP`, points it at `NetInterface.IpAddress + "down/"`, fires one pull and puts the old value back. In `eachTabListsItsOrdersAndPullsRefreshAndPage` the pull is a header refresh on the waiting tab, and `NetInterface.IP = ip` runs as a plain next statement. In `aFailedNextPageIsAskedForAgain` the pull is a footer refresh on each of the four tabs, and the restore sits in a finally block.

So the footer path is tested on every tab, but the header path is tested only on WAITING. That header check is the one that shows a failed refresh empties the list and does not leave the view stuck. Nothing tells us the finished, cancelled and unpaid fragments handle a non-JSON reply to their page-1 reload the same way. The unpaid tab even has its own layout, with `main_pull_refresh_nopayview` and `nopayorder_fragment_list`. That is the gap I want to close.

I also want one place that owns the "send exactly one pull to the failing path" idea. The first copy does not use finally. If `onHeaderRefresh` threw there, `NetInterface.IP` would stay on the down path. Every later `post(...)` in the run joins `NetInterface.IP` with its endpoint, so the direct posts would go there too, and the failure would spread into unrelated tests. A static helper `pullWhileDown(list, tab, header)` fixes this. It switches IP, calls either the header or the footer listener of the tab's fragment with `pullView(list, tab)`, and restores IP in finally. It sits next to `pullView` with the other static helpers, so OrderChecksTest could use it too. It keeps the condition both copies already depend on: the request URL must be formed before the listener returns.

For the header call I cast the fragment to `PullToRefreshView.OnHeaderRefreshListener`. The footer pulls already cast every tab's fragment to `PullToRefreshView.OnFooterRefreshListener`, and `OrderWaitFragment` has an `onHeaderRefresh(PullToRefreshView)`. So the view probably offers the matching header interface, and all four fragments probably implement it as they implement the footer one. This is the one assumption the new test rests on, and it still has to be checked when compiling. If a fragment does not implement it, the cast fails at once with a clear ClassCastException rather than a silent pass.

I considered the alternative the code itself suggests: one more copy of the IP dance inside a new test, with a concrete `OrderXxxFragment` cast per tab. That would be a third copy of the same four statements. It would also need four fragment class names I would only be guessing at. Going through the listener interface the way the footer loop does keeps the tab loop uniform.

The new test, `aFailedRefreshOnAnyTabEndsAndTheNextPullLoads`, puts exactly one order in each tab and keeps each order number in an array indexed by the tab constants. The finished order is placed offline and then finished with `finish_orders.php`. The cancelled one is placed offline and cancelled with `v2/order/cancel_appoint_order.php` (type=1, content=x), the same form the paging test uses. The waiting one is placed offline, and the unpaid one online. By the constants' own comment, the constants FINISHED=0 through UNPAID=3 index every such array. So `orderNos = { finished, cancelled, waiting, unpaid }` lines up with `showTab`'s title array, just as in the detail test.

Then, with `openOrders(1)`, for each tab from 0 to 3 the test calls `showTab` and waits for 1 row. It checks that row 0's `item_orderfinish_bh` is that tab's order. The unpaid row has that id too, because the first test reads the unpaid number from the same id. Next the test sends one header pull through the failing path. It waits for 0 rows, the same end state the waiting-tab check uses today. Then it pulls again against the real server, waits for 1 row and checks the order number a second time.

The second number check is what makes "the next pull loads" meaningful. It shows the reload brought back this tab's own order, not just any single row.

Take the waiting tab as an example. Before, the test only showed that this one tab goes 10 → 0 → 10. With one order per tab, each tab now goes 1 → 0 → 1 and shows the same order number before and after. For the unpaid tab, the old tests only showed that a failed footer pull with 11 orders is asked for again, ending at 11. The header refresh on an unpaid list was never failed at all. Under the new test it must go 1 → 0 → 1 as well.

`waitForRows` waits for an exact count. So if a failed refresh left the old row in place (1 instead of 0), the wait would time out and name "0 rows". If a tab stayed stuck refreshing, the second pull would never bring the count back to 1.

Edge cases. The waits never wait for a tab to have 0 rows before the failed pull, because each tab starts with its single order. So an empty list can only come from the failed refresh. The test uses a fresh user from `setUp`, and cancelled or finished orders move out of the waiting tab, so each tab really holds one row. Four `placeOrder` calls use four slots, fewer than the paging tests need, so "no free slot left" is no more likely than before.

Switching tabs with `showTab` idles the main looper, so later tabs' fragments exist before `fragment(list, tab)` looks them up. `tearDown` still settles any reply started by the last pull.

For the existing tests I swap both copies for `pullWhileDown`. In `eachTabListsItsOrdersAndPullsRefreshAndPage` this means `pullWhileDown(list, WAITING, true)`. The waits that follow stay the same: the count-0 wait and then the pull that brings 10 back. In `aFailedNextPageIsAskedForAgain` it becomes `pullWhileDown(list, tab, false)`, followed by the same settle, second footer pull and `assertEquals("tab " + tab, 11, ...)`. No assertion changes or gets weaker. The only difference in behaviour is that the first test now restores IP even when the refresh throws.

I fix the comments the move makes false. The "IP is restored on the very next line" comment in the first test no longer describes the code there, so it shrinks to why that one refresh goes to the failing path. The finally remark in the paging test now belongs to the helper's own comment. I also add a sentence to the class comment, saying failed pulls go through a helper that restores the server address.

@@ -5,7 +5,9 @@
  * adapter counts, toasts or finishing flags with TestApp.waitFor, because replies arrive
  * asynchronously. The static helpers find the ViewPager's fragments by their generated tag, tap
  * tab titles, build the next screen from the last started intent, and read rows by asking the
- * adapter for a fresh view. tearDown settles outstanding work before the next test starts.
+ * adapter for a fresh view. Failed pulls are sent through one helper that points a single request at
+ * a path whose replies are not JSON and always restores the server address afterwards. tearDown
+ * settles outstanding work before the next test starts.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -124,13 +126,8 @@
 		});
 
 		// A reply that is not JSON (an error page) ends the refresh, and the next pull loads.
-		String ip = NetInterface.IP;
-		// Requests under this path get a reply that is not JSON. IP is restored on the very next
-		// line, so only this one refresh is sent to the failing path; the request URL must already
-		// be formed when onHeaderRefresh returns.
-		NetInterface.IP = NetInterface.IpAddress + "down/";
-		((OrderWaitFragment) fragment(list, WAITING)).onHeaderRefresh(pullView(list, WAITING));
-		NetInterface.IP = ip;
+		// Only this one refresh is sent to the failing path, whose replies are not JSON.
+		pullWhileDown(list, WAITING, true);
 		// After the failed refresh the list is empty rather than holding the old rows; this count
 		// of 0 is what ends the wait.
 		TestApp.waitFor("the refresh to end", new Callable<Boolean>() {
@@ -174,15 +171,9 @@
 			ListView lv = showTab(list, tab);
 			// Ten of eleven rows is the full first page.
 			waitForRows(lv, 10);
-			String ip = NetInterface.IP;
-			NetInterface.IP = NetInterface.IpAddress + "down/";
-			// The finally block restores IP even if the call throws, so later passes and tests
-			// talk to the real server.
-			try {
-				((PullToRefreshView.OnFooterRefreshListener) fragment(list, tab)).onFooterRefresh(pullView(list, tab));
-			} finally {
-				NetInterface.IP = ip;
-			}
+			// IP is restored even if the pull throws, so later passes and tests talk to the real
+			// server.
+			pullWhileDown(list, tab, false);
 			// If the failed pull had advanced the page number, this second pull would ask for page
 			// 3 and get nothing. A count of 11 shows page 2 was asked for again.
 			TestApp.settle();
@@ -207,6 +198,35 @@
 		// order.
 		waitForRows(listOf(controller.get(), WAITING), 1);
 		waitForRows(showTab(controller.get(), UNPAID), 1);
+	}
+
+	@Test
+	public void aFailedRefreshOnAnyTabEndsAndTheNextPullLoads() throws Exception {
+		// One order per tab, so each tab's count goes 1, then 0 after the failed refresh, then 1.
+		String finished = placeOrder(user, false);
+		post("finish_orders.php", "order_no=" + finished + "&user_id=" + user.getUid());
+		String cancelled = placeOrder(user, false);
+		post("v2/order/cancel_appoint_order.php", "order_no=" + cancelled + "&user_id=" + user.getUid()
+				+ "&type=1&content=x");
+		String waiting = placeOrder(user, false);
+		String unpaid = placeOrder(user, true);
+		// Indexed by the tab constants, like showTab's titles.
+		String[] orderNos = { finished, cancelled, waiting, unpaid };
+		OrderListActivity list = openOrders(1);
+		for (int tab = 0; tab < 4; tab++) {
+			ListView lv = showTab(list, tab);
+			waitForRows(lv, 1);
+			assertEquals("tab " + tab, orderNos[tab], text(row(lv, 0), R.id.item_orderfinish_bh));
+			// A reply that is not JSON ends the refresh with the list empty, not holding the old
+			// row.
+			pullWhileDown(list, tab, true);
+			waitForRows(lv, 0);
+			// The next pull against the real server brings the same order back, so the view was
+			// not left stuck refreshing.
+			((PullToRefreshView.OnHeaderRefreshListener) fragment(list, tab)).onHeaderRefresh(pullView(list, tab));
+			waitForRows(lv, 1);
+			assertEquals("tab " + tab, orderNos[tab], text(row(lv, 0), R.id.item_orderfinish_bh));
+		}
 	}
 
 	@Test
@@ -538,6 +558,26 @@
 				.findViewById(tab == UNPAID ? R.id.main_pull_refresh_nopayview : R.id.main_pull_refresh_view);
 	}
 
+	/**
+	 * Sends one pull of the tab to a path whose replies are not JSON: the header pull when header is
+	 * true, otherwise the footer pull. IP is restored in a finally block before this returns, so only
+	 * this one request goes to the failing path and later posts talk to the real server; the
+	 * request URL must already be formed when the listener returns.
+	 */
+	static void pullWhileDown(OrderListActivity list, int tab, boolean header) {
+		String ip = NetInterface.IP;
+		NetInterface.IP = NetInterface.IpAddress + "down/";
+		try {
+			if (header) {
+				((PullToRefreshView.OnHeaderRefreshListener) fragment(list, tab)).onHeaderRefresh(pullView(list, tab));
+			} else {
+				((PullToRefreshView.OnFooterRefreshListener) fragment(list, tab)).onFooterRefresh(pullView(list, tab));
+			}
+		} finally {
+			NetInterface.IP = ip;
+		}
+	}
+
 	/** Taps the cancel of the tab's first row and opens the cancel screen, its reasons loaded. */
 	static OrderCancelCommentActivity cancelScreen(OrderListActivity list, int tab, int cancelButton) {
 		waitForRows(listOf(list, tab), 1);
